The photo step of the walk can only play one scene: the gallery hands over a small landscape picture and the crop app always finishes its cut. Someone leaving the gallery or the crop app without a result cannot be walked, nor can a portrait or larger picture, and anything written after the step's name is silently ignored. Let the step take a size such as photo:300x400, photo:cancel for leaving the gallery and photo:cancelcrop for leaving the crop app, with a size and a cancel combinable. Refuse unknown or contradictory words. A bare photo and existing callers must behave as today.

The photo step stands in for the person at the phone when the app asks for a picture. At present its case calls photoPicked with the driver alone, so nothing written after the step's name ever reaches the code that answers. A walk that says photo:cancel runs exactly like a bare photo, which is worse than failing: the script reads as if it covers a cancelled pick, while in fact a picture is delivered.

The cause sits in the answering loop. Every request it recognises, gallery or crop, ends in one callOnActivityResult with Activity.RESULT_OK. There is no route to RESULT_CANCELED, although leaving the gallery with the back key is about the most ordinary thing a person does there. A screen that reads the returned data without checking the result code would get through every walk that can be written today.

The second limit is the picture. The gallery branch always creates a 64 by 48 bitmap, so the source is always landscape and always tiny. Whatever a screen does with a portrait picture, or with one larger than the size it asks the crop app for, cannot be walked. Both limits belong to the same question, namely what the person does with the picture request, so I want to settle them together.

I consider separate step names for cancelling, next to photo. That would put two or three entries into the switch that all run the same loop, and a portrait picture whose crop is abandoned would still need a way to carry both facts. The step already has the text after its name at hand as arg and value, so letting photo take up to two words fits the form the other steps use, such as a number with an optional zone.

The words go into a small nested class, PhotoAnswers, which holds the width, the height and the action of the app that gets left. I prefer this to passing two ints and two booleans into the method, because the defaults of 64 and 48 then live in one place and a bare step needs no special case. Since a word is recognised by its shape, a size and a cancel can come in either order.

The existing photoPicked(AppDriver) has to keep its signature and its result. AccountTest calls it directly, with only the driver. I keep it public and let it delegate with a fresh PhotoAnswers, which means a 64 by 48 picture and nobody leaving anything. The version that takes the answers stays package-private, since the step runner is the only one that needs it now.

For a cancelled app the loop hands back a null intent with RESULT_CANCELED, as the platform does when an activity is left with the back key and sets no result of its own. Nothing may be written in that case. Leaving the gallery therefore skips creating the picture, and leaving the crop app skips the write to the place the screen named in MediaStore.EXTRA_OUTPUT. A screen that goes looking for the cut file after a cancelled crop then meets the same absence it would meet on a device.

The loop also needs a clear end. Today it runs until the screen has no further request, which suits a pick followed by a crop. If a screen answers a cancelled gallery by opening the gallery again, the same loop would cancel it forever. So I stop after the one cancel, once the screen has had its 300 milliseconds to handle the answer. A request the screen starts in response stays queued, and a later photo step on that screen can answer it, which is also how a person would go on.

Take photo:300x400 with a screen that asks the crop app for outputX=100 and gives no outputY. Under the present lines the words are dropped, the gallery picture is 64 by 48 and the cut comes out as 100 by 48, because a missing size falls back to the picture's own. Under the new lines the picture is 300 wide and 400 high, and the same request gives 100 by 400. The comment that quotes 100×48 holds only for the default picture from then on, so it has to say so.

Take photo:cancel with a pending gallery request. Today the screen receives RESULT_OK and the file URI of photo.png. Afterwards it receives RESULT_CANCELED and no intent, no picture is made, and the loop ends. With photo:300x400=cancelcrop the gallery request is still answered with RESULT_OK and a 300 by 400 picture, the screen starts its crop, and that second request comes back cancelled with nothing written.

Bad words should fail loudly, since silent acceptance is half of the problem. A size is two numbers from 1 to 9999 joined by an x, so 0x48, 300x and a misspelt cancel all end in an IllegalArgumentException that names the word. The upper bound also keeps Integer.parseInt safe from overflow. Two sizes, or cancel together with cancelcrop, contradict each other and are refused in the same manner. Parsing happens before the loop starts, so a refused step has answered nothing. An empty word counts as no word, which leaves a step written as photo: equal to a bare one.

The crop action is a literal inside the loop's condition, and PhotoAnswers needs the same text to know which app is being left. I give it a constant, ACTION_CROP, and use that in both places, so the two cannot drift apart. For the gallery, Intent.ACTION_GET_CONTENT already serves.

One effect of cancelcrop deserves care: if a screen never asks for a crop, the word has nothing to act on, and the step finishes like a normal pick. I leave that alone, because a bare photo likewise passes when there is no request to answer, and it prints the screen either way. A walk that cares about the crop can see from that printout where it ended up.

A test should pin the bare call first: a 64 by 48 picture, RESULT_OK for both requests, and the cut written. Then one case each for cancel and cancelcrop, checking that the screen gets no data and that no new file appears at the crop target, and one for a portrait size followed through to the cut. That last one relies on the test environment's BitmapFactory reading the true size back from the PNG, which the present scaling probably relies on already but which still has to be checked for other sizes. Finally, a misspelt word and a contradictory pair should each throw.

@@ -28,6 +28,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -47,11 +49,16 @@
  * the LAN), publish:VERSION (the server publishes that app version with its file),
  * wifi:SSID (the phone is on that Wi-Fi network), wifiscan:SSID (a network in range),
  * qr:TEXT (a QR code in front of the capture screen's camera), audio:NAME (an audio file on the
- * phone), photo (the gallery and crop apps answer the app's picture pick).
+ * phone), photo[:WORD[=WORD]] (the gallery and crop apps answer the app's picture pick; a word is
+ * the picture's size as WIDTHxHEIGHT, by default 64x48, or "cancel", the gallery is left without
+ * a picture, or "cancelcrop", the crop app is left without a cut).
  */
 public final class WorldSteps {
     /** The PC panel on the LAN (panel:), or null. */
     private static standin.PcPanel panel;
+
+    /** The action a screen starts the crop app with. */
+    private static final String ACTION_CROP = "com.android.camera.action.CROP";
 
     /**
      * Holds only static steps, so it is never instantiated.
@@ -151,7 +158,9 @@
                 audioFile(arg);
                 return true;
             case "photo":
-                photoPicked(app);
+                // Both parts are optional words. For example, "photo:300x400=cancelcrop" picks a
+                // portrait picture and then leaves the crop app.
+                photoPicked(app, PhotoAnswers.of(arg, value));
                 return true;
             default:
                 return false;
@@ -286,29 +295,44 @@
      * written where the screen asked.
      */
     public static void photoPicked(AppDriver app) throws Exception {
+        photoPicked(app, new PhotoAnswers());
+    }
+
+    /**
+     * The gallery and the crop app answer as the given answers say: with a picture of their size,
+     * or, where the person leaves one of the two apps, with a cancelled result and no file
+     * written.
+     */
+    static void photoPicked(AppDriver app, PhotoAnswers answers) throws Exception {
         ShadowActivity shadow = shadowOf(app.current());
         ShadowActivity.IntentForResult asked;
-        // Drains every request the screen started for a result, so one photo step answers both the
-        // pick and the crop that follows it.
+        // Drains the requests the screen started for a result, so one photo step answers both the
+        // pick and the crop that follows it. Leaving an app ends the step early.
         while ((asked = shadow.getNextStartedActivityForResult()) != null) {
+            boolean left = answers.leaves(asked.intent.getAction());
             Intent result;
-            if (Intent.ACTION_GET_CONTENT.equals(asked.intent.getAction())) {
+            if (left) {
+                // An app left with the back key gives no data, as on a device.
+                result = null;
+            } else if (Intent.ACTION_GET_CONTENT.equals(asked.intent.getAction())) {
                 File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
                 dir.mkdirs();
                 File picture = new File(dir, "photo.png");
-                // A solid 64×48 picture, so the crop branch below has a known size to scale.
-                Bitmap bitmap = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
+                // A solid picture, 64×48 unless the step gives a size, so the crop branch below has
+                // a known size to scale.
+                Bitmap bitmap = Bitmap.createBitmap(answers.width, answers.height, Bitmap.Config.ARGB_8888);
                 new Canvas(bitmap).drawColor(Color.rgb(30, 120, 200));
                 write(bitmap, Bitmap.CompressFormat.PNG, Uri.fromFile(picture));
                 result = new Intent().setData(Uri.fromFile(picture));
-            } else if ("com.android.camera.action.CROP".equals(asked.intent.getAction())) {
+            } else if (ACTION_CROP.equals(asked.intent.getAction())) {
                 // The picture is read from the path the crop request names, which must be a
                 // readable file URI.
                 Bitmap picked = BitmapFactory.decodeFile(asked.intent.getData().getPath());
                 int w = asked.intent.getIntExtra("outputX", picked.getWidth());
                 int h = asked.intent.getIntExtra("outputY", picked.getHeight());
                 // A missing, zero or negative output size falls back to the picture's size. For
-                // example, outputX=100 with no outputY gives 100×48.
+                // example, outputX=100 with no outputY gives 100×48 for the default picture and
+                // 100×400 for one of 300×400.
                 write(Bitmap.createScaledBitmap(picked, w > 0 ? w : picked.getWidth(), h > 0 ? h : picked.getHeight(), true),
                         Bitmap.CompressFormat.JPEG, (Uri) asked.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
                 result = new Intent();
@@ -316,11 +340,77 @@
                 // Other requests are taken off the queue but never answered.
                 continue;
             }
-            shadow.callOnActivityResult(asked.requestCode, Activity.RESULT_OK, result);
+            shadow.callOnActivityResult(asked.requestCode, left ? Activity.RESULT_CANCELED : Activity.RESULT_OK, result);
             // Lets the screen handle each answer before the next request is read.
             app.run(300);
+            if (left) {
+                // A screen that asks again after a cancel would otherwise be cancelled forever. Its
+                // new request stays queued for a later photo step.
+                break;
+            }
         }
         System.out.println(app.screen());
+    }
+
+    /**
+     * What the person at the phone does when the app asks for a picture: the size of the picture
+     * picked in the gallery, and which of the two apps, if any, is left without a result. As made
+     * by the constructor, a 64x48 picture is picked and cut.
+     */
+    static final class PhotoAnswers {
+        /** A picture's size, the width first, each side from 1 to 9999. */
+        private static final Pattern SIZE = Pattern.compile("([1-9][0-9]{0,3})x([1-9][0-9]{0,3})");
+
+        private int width = 64;
+        private int height = 48;
+        /** Whether a word has given the size. */
+        private boolean sized;
+        /** The action of the app that is left without a result, or null. */
+        private String leftAction;
+
+        /** The answers the step's words give, in any order; a null or empty word says nothing. */
+        static PhotoAnswers of(String... words) {
+            PhotoAnswers answers = new PhotoAnswers();
+            for (String word : words) {
+                if (word != null && !word.isEmpty()) {
+                    answers.take(word);
+                }
+            }
+            return answers;
+        }
+
+        private void take(String word) {
+            Matcher size = SIZE.matcher(word);
+            if (size.matches()) {
+                if (sized) {
+                    throw new IllegalArgumentException("photo: a second size: " + word);
+                }
+                width = Integer.parseInt(size.group(1));
+                height = Integer.parseInt(size.group(2));
+                sized = true;
+                return;
+            }
+            // Only one app can be left in a step, because leaving it ends the step.
+            if (leftAction != null) {
+                throw new IllegalArgumentException("photo: nothing can follow a cancel but a size: " + word);
+            }
+            switch (word) {
+                case "cancel":
+                    leftAction = Intent.ACTION_GET_CONTENT;
+                    break;
+                case "cancelcrop":
+                    leftAction = ACTION_CROP;
+                    break;
+                default:
+                    // A misspelt word must not pass as a plain pick.
+                    throw new IllegalArgumentException("photo: not WIDTHxHEIGHT, cancel or cancelcrop: " + word);
+            }
+        }
+
+        /** Whether the app started with that action is left without a result. */
+        boolean leaves(String action) {
+            return leftAction != null && leftAction.equals(action);
+        }
     }
 
     private static void write(Bitmap bitmap, Bitmap.CompressFormat format, Uri to) throws Exception {
